When a commodity lookup returns several matches for one code, the first is taken silently, so whoever is counting stock cannot tell that the choice was ambiguous. Show a notice with the code and the number of matches, while still adding the first one.

The branch for a non-empty reply reads the id from `getJSONObject(0)` and puts it into a new `GoodsEntity`. The comment there says openly that only the first matching commodity is used, but nothing tells the user. If the server returns more than one entry, the rest disappear without a trace, and a wrong item can enter the inventory count looking like a certain match.

I keep the first entry as the pick and add a toast when `length()` is greater than 1. Letting the user choose from the matches would be more thorough, but it needs a dialog and more fields than the `id` that this branch reads. Refusing ambiguous replies would stop lookups that work today. A notice leaves the result alone and gives the user a reason to check the item. The text contains `commCode` as well as the count, because several items may be looked up in quick succession and a bare warning would not say which one to check.

Take `commCode` "6901" and a reply whose entries have the ids 11, 12 and 13. Today `entity.id` becomes 11 and the user learns nothing of the other two. With the change `entity.id` is still 11, and the toast reads "编码 6901 匹配到 3 个商品，已取第一个". With a single entry of id 11, `length()` is 1, the condition is false and no notice appears.

The position of the check matters. `getInt("id")` throws if the first entry has no usable id, so I show the notice only after that read; otherwise it could claim a pick that never happened. It comes before `addGoods`, which probably updates the screen and may show a message of its own; how two toasts in a row look still has to be checked on a device. The notice does not depend on `mode`, since the ambiguity is the same in every mode. A test should pin down one entry without a notice, two entries with the count 2 and the first id, and a first entry without an id, which must show no notice.

@@ -36,6 +36,17 @@
         }
     }
 
+    // Tells the user that commCode was ambiguous, so the item that was picked can be checked.
+    private fun showMultipleMatches(count: Int) {
+        activity.let {
+            ToastUtils.showToast(
+                it.context,
+                2,
+                "编码 $commCode 匹配到 $count 个商品，已取第一个"
+            )
+        }
+    }
+
     override fun onSuccess(jSONObject: JSONObject) {
         // org.json's getBoolean throws JSONException when "success" is missing or not a boolean,
         // so neither branch below runs then.
@@ -64,6 +75,11 @@
                         // only the first matching commodity is used
                         val entity = GoodsEntity()
                         entity.id = getJSONObject(0).getInt("id")
+                        // Shown only once the id has been read, so the notice never reports a
+                        // pick that failed.
+                        if (length() > 1) {
+                            showMultipleMatches(length())
+                        }
                         // The third argument is 1 for modes 374 and 376 and 0 otherwise, and the
                         // fourth is commCode only for 376; e.g. mode 376 gives addGoods(entity,
                         // 376, 1, commCode), mode 374 gives addGoods(entity, 374, 1, null).
